A call made through the connection's invoke can wait for its reply forever. It stays registered until a reply with its id arrives. If the server never answers, or the connection closes while the call is in flight, the caller gets neither a result nor a failure, and the registered call stays in memory for the life of the connection.

Every call should end. A call that gets no reply within a per-connection time limit should fail with its own result code. Closing the connection should fail every call still waiting, with another code. The existing code for a call refused by a full queue stays as it is.

Today invoke builds an RPCCall, wraps it in a PendingCall, puts the call into pendingCalls under its id and offers its message to the outgoing queue. There are only two ways out of pendingCalls. One is the refusal path right there in invoke, where a full queue makes the call fail with -2. The other is the dispatcher, which takes the call out with getPendingCalls().remove(id) when a reply carrying that id comes in. Nothing else ever removes from the map. A call whose reply never comes therefore stays in it forever, and so does whoever is waiting on the PendingCall.

Two situations produce such calls. The first is a server that is slow or drops a request: nothing ever compares the age of a call with anything. The second is a closing connection. close shuts the selector and the socket, clears connected and interrupts the send and receive threads, but it never looks at pendingCalls. Any call sent but not yet answered at that moment is orphaned. No thread will ever read a reply for it again.

What I want is for every call to end: with a reply, with the -2 refusal as today, with a timeout, or with a closed-connection failure. Each ending needs its own result code so a caller can tell them apart. The comment on invoke already treats -2 as a code no server sends. I keep -2 for the refusal and give it a name, and add -3 for a timeout and -4 for a call failed by close. My assumption is that the server also never sends these two values. That is probably so, since negative codes already look local, but it still has to be checked against the server's list of result codes.

The timeout needs a deadline per call and something that looks at the deadlines. pendingCalls has to keep holding the RPCCall itself, because the dispatcher casts what it removes to RPCCall. So the deadline cannot go into that map as a wrapper. I keep a second ConcurrentHashMap, callDeadlines, keyed by the same id and holding the absolute time in milliseconds. invoke writes the call into pendingCalls first and the deadline second. Because of that order, whenever a deadline exists its call was in pendingCalls when the deadline was written. If a sweep later finds the id missing from pendingCalls, the call has already ended, and the deadline entry is only a leftover to drop.

The piece that decides who finishes a call is pendingCalls.remove(id). It is atomic, so exactly one party gets the call back: the dispatcher with a reply, the sweep with a timeout, close with its failure, or invoke with the refusal. Everyone else gets null and does nothing. For this reason the refusal path in invoke also checks the result of remove before failing the call. Without that check, a close on another thread at the same moment could fail the call with -4 and invoke could then fail it again with -2. A late reply to a timed-out call finds nothing in pendingCalls. The dispatcher probably already copes with a null from remove, since a duplicate reply would produce the same null, but that still has to be checked.

The next question is who checks the deadlines. The class already runs its work on dedicated threads, so a third thread started in connect next to the other two fits best. It sleeps one second, sweeps, and stops when interrupted, and close interrupts it along with the others. I considered piggybacking the sweep on sendHeartbeat, since some idle cleaner already calls that periodically. That would tie the call timeout to the heartbeat schedule and hide a second job inside a method whose name says otherwise. Sweeping in onReadable would be worse: a server that goes silent is exactly the case where no reads happen. I make the thread a daemon so that a connection nobody closed cannot keep the JVM alive just to check deadlines.

The sweep walks the deadline map with an iterator. ConcurrentHashMap iterators are weakly consistent, so invoke can add entries during a sweep without trouble. For each entry it drops the entry if the call is already gone, skips it if the deadline is still ahead, and otherwise removes the entry and takes the call out of pendingCalls. The comparison is deadline > now to skip, so a deadline equal to now already expires. With the default timeout of 30000 ms, a call invoked at t=1000 gets the deadline 31000. A sweep at now=30999 skips it, and the sweep at now=31000 fails it with -3. Given the one-second sweep interval, a call fails between 30 and 31 seconds after invoke. Under the present lines the same call would wait indefinitely. Listener code runs on the sweep thread, so each failure is wrapped in a catch of RuntimeException that prints the stack trace. One misbehaving listener must not kill the thread and leave every later call without a timeout.

close fails what is left. After the threads are interrupted, it walks the keys of pendingCalls, removes each call together with its deadline, and fails it with -4, again guarding each listener. Doing this after the interrupts means the receive thread is on its way out, so a reply racing in is unlikely. Even if one does arrive, the atomic remove keeps it from completing a call twice. The existing guard at the top of close is untouched: the body still runs only when connected is true, so a second close finds nothing to do, and calls already failed are gone from the map anyway.

The timeout can be set per connection. The setter takes milliseconds. A value of zero or less means new calls get no deadline at all, which restores today's unlimited wait for anyone who depends on it. A change applies only to calls invoked afterwards, because invoke reads the value once into a local and computes the absolute deadline from it. The field is volatile because the setter may run on a different thread from invoke.

Some cases stay outside this change, and I keep the description honest about them. connect can fail before the threads start, and close does nothing while connected is false. Calls invoked before a failed connect are therefore not swept. Calls invoked after close also get a deadline that no thread will check. Both cases are about using a connection that is not open, which is a separate concern from making in-flight calls end.

The other places in the file follow from this. The constructor creates callDeadlines next to pendingCalls. connect starts the third thread right after the send thread, still before the handshake is queued and before connected is set, so the comment there stays true. The header comment at the top of the class has to say that calls get deadlines, that close fails the calls still waiting, and that there are now three threads to interrupt. The comment on invoke changes to name the refusal code instead of a bare -2. The class needs java.util.Iterator for the two walks.

A test can reach the sweep directly, since expirePendingCalls is package-private and takes the current time as a parameter. Set a timeout, invoke with a recording listener, call expirePendingCalls with a time one millisecond before the deadline and assert that nothing failed. Then call it with the deadline itself and assert one failure with -3 and an empty pendingCalls. The existing refusal case has to keep passing: a full queue still yields -2 and leaves pendingCalls empty, and the deadline map must not keep an entry for the refused call. With a connected server stub, close should fail an unanswered call with -4 exactly once, even if close runs twice.

Callers that never touch the new setter see only additions: calls that used to hang now fail after 30 seconds or at close. The refusal code is still -2. Every existing signature stays as it is.

@@ -4,7 +4,9 @@
  * invoke, sendHeartbeat, enqueue and sendHandshake only offer packets to a bounded queue of 20,
  * which the send thread drains through sendPacket. Incoming bytes are decoded in onReadable and
  * passed to the MessageDispatcher, and pendingCalls maps RPC ids to their calls so that replies
- * find them. close shuts the selector and the socket and interrupts both threads.
+ * find them. Each call also gets a deadline; a third thread fails calls whose deadline passes
+ * without a reply, and close fails every call still waiting. close shuts the selector and the
+ * socket and interrupts all three threads.
  */
 package com.brarotra.rtclient;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,23 @@
 	 * this is more than a minute old.
 	 */
 	long lastActiveTime;
+	/** Result code of a call that the full outgoing queue refuses. */
+	public static final int RESULT_QUEUE_FULL = -2;
+	/** Result code of a call that gets no reply before its deadline. */
+	public static final int RESULT_TIMED_OUT = -3;
+	/** Result code of a call still waiting for its reply when the connection closes. */
+	public static final int RESULT_CLOSED = -4;
+	/** Time a call may wait for its reply unless setCallTimeout says otherwise, in ms. */
+	public static final long DEFAULT_CALL_TIMEOUT = 30000;
+	/** Pause between two looks for expired calls, in ms. */
+	static final long CALL_SWEEP_INTERVAL = 1000;
+	/**
+	 * Maps the id of each call made by invoke to the time in ms at which it fails. An entry whose
+	 * call has already left pendingCalls is only a leftover and is dropped by the next sweep.
+	 */
+	ConcurrentHashMap callDeadlines;
+	volatile long callTimeout = DEFAULT_CALL_TIMEOUT;
+	Thread timeoutThread;
 	
 	
 	public Connection(ConnectionListener listener, MessageHandler msgHandler){ 
@@ -52,6 +72,7 @@
 		readBuffer = ByteBuffer.allocate(65536);
 		readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		pendingCalls = new ConcurrentHashMap();
+		callDeadlines = new ConcurrentHashMap();
 		outgoingQueue = new ArrayBlockingQueue(20);
 		this.listener = listener;
 		this.messageHandler = msgHandler;
@@ -152,19 +173,98 @@
 		receiveThread.start();
 	}
 
+	private void startTimeoutThread() {
+		timeoutThread = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(CALL_SWEEP_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+					expirePendingCalls(System.currentTimeMillis());
+				}
+			}
+		});
+		// Only checks deadlines, so it must not keep the JVM alive on its own.
+		timeoutThread.setDaemon(true);
+		timeoutThread.start();
+	}
+
 	public PendingCall invoke(Map params){
 		RPCCall call = new RPCCall(params);
 		PendingCall future = new PendingCall(call);
 		call.setListener(new ConnectionResponseListener(this));
 		// Registered before queuing so a fast reply always finds its pending call. A call that the
-		// full queue drops is taken back and fails at once, with -2, a code no server sends.
+		// full queue drops is taken back and fails at once with RESULT_QUEUE_FULL, a code no
+		// server sends. The deadline is written after the call, so a deadline whose id is missing
+		// from pendingCalls always belongs to a call that has already ended.
 		pendingCalls.put(call.getId(), call);
+		long timeout = this.callTimeout;
+		if (timeout > 0)
+			callDeadlines.put(call.getId(), Long.valueOf(System.currentTimeMillis() + timeout));
 		if (!this.outgoingQueue.offer(call.toMessage())) {
-			pendingCalls.remove(call.getId());
-			call.setState(RPCCall.State.FAILED);
-			call.getListener().onResult(call, -2);
+			callDeadlines.remove(call.getId());
+			// Whoever removes the call from pendingCalls is the one that ends it.
+			if (pendingCalls.remove(call.getId()) != null)
+				failCall(call, RESULT_QUEUE_FULL);
 		}
 		return future;
+	}
+
+	/**
+	 * Fails with RESULT_TIMED_OUT every call whose deadline is not after now and drops the
+	 * deadlines of calls that have already ended. Returns the number of calls failed.
+	 */
+	int expirePendingCalls(long now) {
+		int expired = 0;
+		Iterator it = callDeadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object id = entry.getKey();
+			if (!pendingCalls.containsKey(id)) {
+				it.remove();
+				continue;
+			}
+			long deadline = ((Long) entry.getValue()).longValue();
+			if (deadline > now)
+				continue;
+			it.remove();
+			RPCCall call = (RPCCall) pendingCalls.remove(id);
+			if (call != null) {
+				expired++;
+				try {
+					failCall(call, RESULT_TIMED_OUT);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Fails with the given code every call still waiting for its reply.
+	 */
+	private void failPendingCalls(int code) {
+		Iterator it = pendingCalls.keySet().iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			callDeadlines.remove(id);
+			RPCCall call = (RPCCall) pendingCalls.remove(id);
+			if (call != null) {
+				try {
+					failCall(call, code);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void failCall(RPCCall call, int code) {
+		call.setState(RPCCall.State.FAILED);
+		call.getListener().onResult(call, code);
 	}
 	
 	public void sendHeartbeat(){
@@ -224,6 +324,7 @@
 		
 		startReceiveThread();
 		startSendThread();
+		startTimeoutThread();
 		sendHandshake(initData);
 		this.lastActiveTime = System.currentTimeMillis();
 		// connected is set last, after the threads start and the handshake is queued; until then
@@ -255,6 +356,13 @@
 
 			if (receiveThread != null)
 				receiveThread.interrupt();
+
+			if (timeoutThread != null)
+				timeoutThread.interrupt();
+
+			// No reply can arrive any more, so the calls still waiting fail now instead of at a
+			// deadline that no thread checks after this point.
+			failPendingCalls(RESULT_CLOSED);
 		}
 	}
 	
@@ -289,4 +397,17 @@
 		return pendingCalls;
 	}
 
+	/**
+	 * Sets how long, in ms, a call made by invoke may wait for its reply before it fails with
+	 * RESULT_TIMED_OUT. Zero or less gives new calls no deadline. Calls already made keep the
+	 * deadline they got.
+	 */
+	public void setCallTimeout(long millis) {
+		this.callTimeout = millis;
+	}
+
+	public long getCallTimeout() {
+		return callTimeout;
+	}
+
 }
